The distance units screen offers only two bare radio choices, metres or feet, and saves each tap at once. Nothing on the screen shows what the choice means in practice. A user who is unsure whether a walk will read better in one unit or the other has to leave the screen and find a distance elsewhere in the app to see the effect. The screen should show a small preview of a couple of sample distances in the selected units. The preview should update as soon as the selection changes and should also be correct when the screen first opens.

The activity inflates its layout, enables Up, looks up the radio group and checks either the Meters or the Feet button from Settings.distanceFormat. Any value other than METERS shows as Feet. Only after that first check does it attach the change listener. The listener writes METERS or FEET back to Settings and calls Settings.SaveSettings straight away, so there is no confirm step. The rest of the class handles the slide transition on pause, a help menu entry and finishing on Up.

What is missing is any feedback about what the choice does. The two radio labels name a unit, but the user never sees a number expressed in it. Since every tap is already saved, the screen is the natural place to show the result of that tap. A preview next to the choice lets the user compare both units by flipping between them, without leaving settings.

The cheapest place for a preview that needs no layout change is the action bar subtitle. The file already calls getSupportActionBar for Up, and it carries the ConstantConditions suppression for the unchecked return. A subtitle sits under the title, does not crowd the radio group and costs no new view. The alternative would be a TextView in the layout under the radio group. That would mean editing the layout resource and adding a new view id for one line of text. It would also need strings for the label, and the file does not have those today.

I will add a private helper, showPreview(boolean meters), that builds the subtitle from a small fixed array SAMPLE_METERS = {25, 1000}. One sample is short and one is long, so the user sees how both small and larger distances read. For metres it prints each value as is. For feet it multiplies by FEET_PER_METER = 3.28084 and rounds with Math.round. The two samples are joined with a middle dot. Formatting goes through String.format with Locale.getDefault() and the "%,d" pattern, so the thousands separator follows the device locale. That needs an import of java.util.Locale. The helper takes a boolean rather than the Settings enum type. This keeps it tied to the same two-way split the screen already makes: METERS or not in onCreate, rMeters or not in the listener.

For example, when Settings.distanceFormat is METERS on opening, the Meters button is checked as today and the subtitle reads "25 m · 1,000 m" in an English locale. If the user then taps Feet, the listener stores FEET and saves as before. It then calls showPreview(false). 25 × 3.28084 is 82.021, which rounds to 82, and 1000 × 3.28084 is 3280.84, which rounds to 3281. So the subtitle becomes "82 ft · 3,281 ft". In a locale that groups with a dot, the long sample would read "3.281 ft". Today, in both cases, the action bar shows only the title.

The preview has to agree with what is actually stored, including the odd cases the file already handles. In onCreate I call showPreview with Settings.distanceFormat == METERS. That is exactly the condition used to pick the checked button, so an unexpected stored value shows Feet in both the radio group and the subtitle. In the listener I call showPreview with checkedId == R.id.rMeters. That is the same test used to choose between METERS and FEET, so a checked id of -1 from a cleared group stores FEET and previews feet. I call it after SaveSettings, so the preview never runs ahead of the stored value.

The order in onCreate matters. The initial check still happens before the listener is attached, and the comment saying onCreate never saves stays true. The preview call comes between the two. It only sets the subtitle and touches neither Settings nor SaveSettings. On rotation the activity is rebuilt from Settings.distanceFormat, which by then holds the last saved choice, so the subtitle is rebuilt correctly without any saved instance state.

I considered keeping the conversion factor and the samples inline in the helper. Named constants with short Javadoc match how HELP_ID is documented, and they make the factor easy to find if it is ever reused. The helper carries its own ConstantConditions suppression, because it calls getSupportActionBar without a null check just as onCreate does. I also considered passing the Settings enum to the helper. That would force the listener to read Settings back after writing it, and a boolean expresses the one decision the screen actually makes.

The preview is illustrative. It shows sample lengths converted and rounded to whole units, not a promise about how every other screen formats distances. The rest of the app probably has its own display rules, such as switching to larger units for long distances. That is why the samples stay in plain metres and feet, the two units this screen names. The fixed "m" and "ft" abbreviations need no translation, and only the grouping separator depends on locale.

Beyond the code, two comments need updating so they keep describing the screen. The file header comment should say that the action bar subtitle previews sample distances. The class Javadoc should say the same next to its note about saving without a confirm step. Caller behaviour does not change. The activity is started with a plain intent and no extras, the saved setting is written exactly as before, and the help entry and Up handling are unchanged.

A test should open the screen with METERS stored and check that the subtitle reads "25 m · 1,000 m" under an English locale. It should tap Feet and check "82 ft · 3,281 ft" together with FEET in Settings, then tap back and check the metre text again. A second case should start with FEET stored and assert the feet preview on first display, with nothing saved during onCreate. A locale case, such as German, should pin the grouped "1.000 m" and "3.281 ft" forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio group for the distance units, preset from the shared Settings.distanceFormat, and
- * writes each change back to Settings and saves it at once. An options menu adds a help entry that
+ * writes each change back to Settings and saves it at once. The action bar subtitle previews a few
+ * sample distances in the chosen units. An options menu adds a help entry that
  * opens the settings help page, and Up closes the screen.
  */
 package com.midato.GeoJotPlus.UserSettings;
@@ -16,9 +17,12 @@
 import com.midato.GeoJotPlus.R;
 import com.midato.GeoJotPlus.Tools.Settings;
 
+import java.util.Locale;
+
 /**
  * Screen for the distance units, metres or feet. A change is written straight to Settings and
- * saved, with no separate confirm step.
+ * saved, with no separate confirm step. The action bar subtitle previews sample distances in the
+ * selected units.
  */
 public class SettingsDistanceActivity extends ActionBarActivity {
 
@@ -26,6 +30,17 @@
      * Id of the help menu item, matched again in onOptionsItemSelected.
      */
     private static final int HELP_ID = Menu.FIRST;
+
+    /**
+     * Sample distances, in metres, shown in the action bar subtitle as a preview of the chosen
+     * units.
+     */
+    private static final int[] SAMPLE_METERS = {25, 1000};
+
+    /**
+     * Feet in one metre, used only to convert the sample distances for the preview.
+     */
+    private static final double FEET_PER_METER = 3.28084;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -46,6 +61,9 @@
             rgDistance.check(R.id.rFeet);
         }
 
+        // The subtitle previews the saved units before any change is made; it saves nothing.
+        showPreview(Settings.distanceFormat == Settings.FormatDistance.METERS);
+
         // The listener is attached only after the initial check, so onCreate itself never saves.
         rgDistance
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -61,9 +79,34 @@
                         }
                         // Saved on each change, so the choice persists however the screen is left.
                         Settings.SaveSettings();
+                        // The preview follows the value just stored, using the same test.
+                        showPreview(checkedId == R.id.rMeters);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the sample distances in the action bar subtitle, in metres or in feet, so the effect
+     * of the choice can be seen before leaving the screen.
+     *
+     * @param meters true to show metres, false to show feet
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showPreview(boolean meters) {
+        StringBuilder preview = new StringBuilder();
+        for (int sample : SAMPLE_METERS) {
+            if (preview.length() > 0) {
+                preview.append(" \u00B7 ");
+            }
+            if (meters) {
+                preview.append(String.format(Locale.getDefault(), "%,d m", sample));
+            } else {
+                preview.append(String.format(Locale.getDefault(), "%,d ft",
+                        Math.round(sample * FEET_PER_METER)));
+            }
+        }
+        getSupportActionBar().setSubtitle(preview.toString());
     }
 
     @Override
